A media file fetched for a chat event can end up cached in a half-written state. If the app dies during a download, or a second event with the same URL arrives while the first is still downloading, the truncated file is accepted as a cache hit and handed on as if it were whole. A failed download can also delete a good copy that another one has just stored. The cache should only ever offer completely downloaded files, and a failure should leave existing entries alone. If a finished download cannot be stored, the result should be null, as for other failures.

The lookup accepts any file under the MD5 name that exists and has a length above zero. The download opens a FileOutputStream directly on that same name and fills it 4096 bytes at a time. From the first written chunk until the last, the file therefore satisfies the hit condition without being complete. The length check only protects against empty leftovers and says nothing about whether the writing ever finished.

The catch block tries to cover this by deleting the cached file, but it only runs when an exception reaches it. If the process is killed in the middle of the loop, no cleanup happens at all. Take a body of 100000 bytes with 40960 written when the process dies. On the next call for that URL, the present condition sees a length of 40960, takes the hit branch and passes on a truncated file. It does so every time until something clears the cache, because a hit never leads to another download.

The same window exists within one process. If a second call for the URL looks while the first has written those 40960 bytes, it also gets a hit on an unfinished file. If both calls miss and start downloading, they write to the same path, and opening the second stream truncates what the first has stored. Should the first finish and the second then fail, the delete in the catch block removes the good copy, possibly while its receiver is about to read it. Whether events with equal URLs really overlap depends on the callers, but nothing here prevents it.

The cause is that the cache name is used both as a work area and as the sign that a file is ready. I want to separate the two: stream the body into a temporary file in the same cache directory and give it the cache name only after the output stream has been closed. Staying in the same directory matters, because a rename there is a single step on Android's file systems and replaces an existing target, such as an empty leftover. A lookup then sees either no usable file or the whole one.

I considered comparing the file length with the content length of the response, but a hit makes no request, so there would be nothing to compare with, and not every response states its length. A lock per URL would handle overlapping calls but not a killed process. A fixed temporary name would let two downloads mix their bytes again, so I use File.createTempFile, which gives each call its own file. The 32-character hex name is a valid prefix for it.

With the example above, the interrupted run now leaves 40960 bytes under a temporary name, while the cache name does not exist. The next call misses and downloads again. For two overlapping calls, each fills its own file and the later rename replaces the earlier result with an equally complete one. If one of them fails, the catch block no longer touches the cache name, so the copy stored by the other stays. The temporary file is removed in a finally block, which does nothing harmful after a successful rename, since that name is then gone.

Some edges remain. renameTo reports failure through its return value, so a false result has to become null rather than a path to a file that may not be there. An empty successful body still yields an empty file, and the next lookup still treats it as a miss, exactly as now. A killed process can leave a temporary file behind, which I accept because it sits in the cache directory that the system may clear. Truncated files already stored under a cache name are not recognised either; they last until the cache is cleared.

A test should serve a body that breaks off partway and check that the result is null, that nothing exists under the cache name and that no temporary file remains. Another should let a complete file appear under the cache name while a download is running, make that download fail, and check that the file survives. A normal download should still give a file with the MD5 name and the exact bytes, and a second call should reuse it without a request. The comments describing where the body is written need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Resolves the URL carried by an AppEvent to a local file and hands that file to AnimFileLoadTask.
  * The cache file is named by the MD5 of the URL, so the same URL maps to the same file in the app
  * cache directory. If that file is missing or empty, OkHttp downloads the URL and the response
- * body is streamed into the file. Any failure leaves the result null, and the file or null is
- * passed to runResultBlock on the main thread.
+ * body is streamed into a temporary file beside it, which is renamed to the cache name once the
+ * whole body is written. Any failure leaves the result null, and the file or null is passed to
+ * runResultBlock on the main thread.
  */
 package app.chat.ui2
 
@@ -30,6 +31,7 @@
     val fileName = md.digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
     val cachedFile = File(ChatProtocol.appContext.cacheDir, fileName)
     // A zero-length file counts as a miss, so an empty leftover file is downloaded again.
+    // A download only takes this name once it is complete, so a non-empty file can be reused.
     if (cachedFile.exists() && cachedFile.length() > 0) {
         imgFile = File(ChatProtocol.appContext.cacheDir, fileName)
     } else {
@@ -52,25 +54,32 @@
             } else {
                 val input = body.source().inputStream()
                 // 保存文件到缓存目录
+                // Each call writes to its own temporary file, so an unfinished download is never
+                // found under the cache name and overlapping downloads do not mix.
                 val outFile = File(context.cacheDir, fileName)
-                imgFile = outFile
-                FileOutputStream(outFile).use { output ->
-                    val buffer = ByteArray(4096)
-                    while (true) {
-                        val bytesRead = input.read(buffer)
-                        if (bytesRead == -1) {
-                            break
+                val partFile = File.createTempFile(fileName, ".part", context.cacheDir)
+                try {
+                    FileOutputStream(partFile).use { output ->
+                        val buffer = ByteArray(4096)
+                        while (true) {
+                            val bytesRead = input.read(buffer)
+                            if (bytesRead == -1) {
+                                break
+                            }
+                            output.write(buffer, 0, bytesRead)
                         }
-                        output.write(buffer, 0, bytesRead)
+                        output.flush()
                     }
-                    output.flush()
+                    imgFile = if (partFile.renameTo(outFile)) outFile else null
+                } finally {
+                    // Does nothing after a successful rename, otherwise drops the partial data.
+                    partFile.delete()
                 }
             }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Removes whatever was partly written, so a later lookup does not reuse it.
-            cachedFile.delete()
+            // The cache name is left alone, as another call may have stored a complete file there.
             imgFile = null
         }
     }
